The comment guide bubble spreads its own geometry and logic around. The green fill is written twice, once for the bubble and once for the triangle's paint. The 30dp bubble height and 5dp triangle height appear as bare numbers in initView, and show repeats their sum as a separate 35dp. Removing the view and clearing the preference is written in both the close handler and dismiss, and dismiss scans the children just to find itself. Restyling or resizing the bubble means changing several matching spots. The behaviour, sizes and colours must stay exactly as they are.

The view builds a rounded bubble from a layout and draws a small triangle under it, then adds itself to the activity's content frame. The shape depends on a few numbers that have to agree, but each one is written where it is used instead of in one place. The fill colour 0xEE60C153 is passed to createRoundRect for the bubble and set again on the triangle's Paint. A comment already admits the two must match so they read as one shape.

The heights have the same problem. initView gives the bubble a height of dp2px(30) and a bottom margin of dp2px(5). It gives the triangle dp2px(10) by dp2px(5). show then asks the frame for dp2px(35) without saying that 35 is 30 plus 5. If someone makes the triangle 6dp tall in initView and forgets show, the triangle gets clipped and nothing warns them. I want named constants for the bubble height, the triangle's width, height and left offset, and the shared colour. show will then compute its height from the two parts.

To keep the pixel output the same, show will pass the sum in dp to dp2px, as dp2px(BUBBLE_HEIGHT_DP + ARROW_HEIGHT_DP), not add two converted values. That is dp2px(35), exactly what the current line passes. Adding dp2px(30) and dp2px(5) could round differently on some densities, so I avoid it. For the bubble and triangle params, each constant goes straight into the dp2px call that used the literal, so each call gets the same argument as before.

The second duplication is the teardown. The RxView click handler calls contentView.removeView(CommnetGuideView.this) and then PreferenceStore.getInstance().setCommentGuide(false). dismiss does the same two calls inside its loop. I'll put those two calls in one private helper and call it from both places, so the rule "closing the guide means it never comes back" lives in one method.

I considered making the close handler simply call dismiss. That would not be a pure refactor. The handler today clears the preference unconditionally, while dismiss clears it only when the view is a direct child of contentView. If the view ever sat in some other parent, for example if it were inflated through the attribute-set constructors, a tap on close would stop setting the preference. So the handler calls the helper directly and keeps its unconditional behaviour, and dismiss keeps its guard.

The guard in dismiss loops over contentView's children, compares each against this, removes on a match and breaks. It is just a long way of asking whether this view's parent is contentView. A view has at most one parent, so "this is one of contentView's direct children" means exactly "getParent() == contentView". The loop, the child-count snapshot and the break for shifting indexes all reduce to that one comparison. The contentView != null check stays, combined into the same condition, so a null frame still does nothing.

With the loop gone, the javadoc sentence about stopping right after removal because indexes shift becomes false. I'll drop that sentence and keep the rest, which still holds. Calling dismiss when the guide is not shown, or a second time, still changes nothing and leaves the preference alone, because getParent() is then not contentView.

Two examples. First, showGuide runs with the preference on, and the caller later calls dismiss. Today the loop finds the view among contentView's children, removes it and sets the preference false. With the new lines, getParent() equals contentView, the helper removes the view and sets the preference false. Second, dismiss runs again on the same instance. Today the loop finds no match and does nothing. Now getParent() is null after the removal, the condition fails and nothing happens. The results are the same in both cases.

The triangle is an anonymous View subclass with an instance initializer, declared inline in initView. It takes up most of that method and hides the layout code. I'll move it into a private static nested class that takes the colour in its constructor. The onDraw body stays the same: move to the top-left corner, line to the top-right, line to the bottom centre, close and fill. The nested class does not need the outer instance, so making it static avoids holding a reference to the guide. It stays private, so no other file can depend on it. I keep onDraw public, as the anonymous class had it.

Other comments change too. The comment about the matching fill colour now points at the shared constant. The comment explaining the 5dp bottom margin no longer repeats the literal numbers, since they now come from constants. The comment saying the triangle's tip lands 35dp from the left edge still holds: the left offset constant is 30 and the width constant is 10, so the tip is at 30 + 10/2 = 35. The class header describes a 30dp bubble, a 10x5dp triangle and a 35dp total, which all match the constant values, so it stays.

The public surface does not change. contentView and closeView stay public fields with the same names. showGuide, show and dismiss keep their signatures and return values. The constructors and initView are untouched apart from their internals. The new constants and the helper are private, so no caller can see them. The preference key and its meaning are untouched, because the same setCommentGuide(false) call runs in the same situations.

One edge case needs checking: the close handler when contentView is null. Today the handler would throw on contentView.removeView. The helper makes the same call first, so it would throw the same way. I'm not adding a null guard there, since that would change behaviour and is not part of this cleanup. The throttleFirst(500, TimeUnit.MILLISECONDS) on the click stream stays as it is.

For tests, an instrumented test on a bare activity would pin down the sizes. After showGuide, the guide's layout params height should equal dp2px(35), gravity should be LEFT | BOTTOM, the bottom margin should be dp2px(70) and the left margin dp2px(5). The first child should get dp2px(30) with a dp2px(5) bottom margin. The second child should measure dp2px(10) by dp2px(5), sit on ALIGN_PARENT_BOTTOM and have a dp2px(30) left margin.

Behavioural tests matter too. Calling dismiss once should remove the view from android.R.id.content and turn isCommentGuide() false, and calling it again should not throw. After that, showGuide should return null. A click on closeView should remove the view and clear the preference as well. Finally, if the preference is set back to true and dismiss is called on a guide that was never shown, isCommentGuide() should stay true.

@@ -46,6 +46,16 @@
     public FrameLayout contentView;
     public ImageView closeView;
 
+    /** Fill color shared by the bubble and the triangle under it. */
+    private static final int GUIDE_COLOR = 0xEE60C153;
+    /** Height of the bubble in dp. */
+    private static final int BUBBLE_HEIGHT_DP = 30;
+    /** Width and height of the triangle under the bubble in dp. */
+    private static final int ARROW_WIDTH_DP = 10;
+    private static final int ARROW_HEIGHT_DP = 5;
+    /** Distance of the triangle from the view's left edge in dp. */
+    private static final int ARROW_LEFT_DP = 30;
+
     public CommnetGuideView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -80,69 +90,47 @@
                     public void accept(Object o) throws Exception {
                         // Closing removes the view and clears the preference, so showGuide will
                         // not create the view again.
-                        contentView.removeView(CommnetGuideView.this);
-                        PreferenceStore.getInstance().setCommentGuide(false);
+                        removeAndForget();
                     }
                 });
 
-        // The bubble's fill color matches the triangle's paint, so the two read as one shape.
-        view.setBackgroundDrawable(DrawableUtils.createRoundRect(0xEE60C153, DensityUtil.dp2px(100)));
+        // The bubble and the triangle share GUIDE_COLOR, so the two read as one shape.
+        view.setBackgroundDrawable(DrawableUtils.createRoundRect(GUIDE_COLOR, DensityUtil.dp2px(100)));
 
         // small triangle pointing down under the bubble
-        View judgeView = new View(context) {
-            private Paint paint;
-            private Path path;
+        View judgeView = new ArrowView(context, GUIDE_COLOR);
 
-            {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(0xEE60C153);
-                paint.setStyle(Paint.Style.FILL);
-                path = new Path();
-            }
-
-            @Override
-            public void onDraw(Canvas canvas) {
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(getMeasuredWidth(), 0);
-                path.lineTo(getMeasuredWidth() / 2.0F, getMeasuredHeight());
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-        };
-
-        // The 5dp bottom margin leaves room under the 30dp bubble for the 5dp triangle, which
-        // gives the 35dp height that show uses.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30));
-        layoutParams.bottomMargin = DensityUtil.dp2px(5);
+        // The bottom margin leaves room under the bubble for the triangle, which gives the
+        // total height that show uses.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(BUBBLE_HEIGHT_DP));
+        layoutParams.bottomMargin = DensityUtil.dp2px(ARROW_HEIGHT_DP);
         addView(view, layoutParams);
 
-        layoutParams = new LayoutParams(DensityUtil.dp2px(10), DensityUtil.dp2px(5));
+        layoutParams = new LayoutParams(DensityUtil.dp2px(ARROW_WIDTH_DP), DensityUtil.dp2px(ARROW_HEIGHT_DP));
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         // With a 30dp left margin and a 10dp width, the triangle's tip lands 35dp from the view's
         // left edge.
-        layoutParams.leftMargin = DensityUtil.dp2px(30);
+        layoutParams.leftMargin = DensityUtil.dp2px(ARROW_LEFT_DP);
         addView(judgeView, layoutParams);
     }
 
     /**
      * Removes the view only if it is a direct child of contentView. Calling this when the guide is
-     * not shown, or a second time, changes nothing and leaves the preference alone. The loop stops
-     * right after removal because the child indexes shift.
+     * not shown, or a second time, changes nothing and leaves the preference alone.
      */
     public void dismiss() {
-        if (contentView != null) {
-            int childCount = contentView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = contentView.getChildAt(i);
-                if (child != null && child == this) {
-                    contentView.removeView(this);
-                    PreferenceStore.getInstance().setCommentGuide(false);
-                    break;
-                }
-            }
+        if (contentView != null && getParent() == contentView) {
+            removeAndForget();
         }
+    }
+
+    /**
+     * Takes the view out of contentView and clears the comment-guide preference, so showGuide
+     * returns null from then on.
+     */
+    private void removeAndForget() {
+        contentView.removeView(this);
+        PreferenceStore.getInstance().setCommentGuide(false);
     }
 
     /**
@@ -163,11 +151,40 @@
      * this twice on one instance makes addView throw, because the view already has a parent.
      */
     public void show() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(35));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(BUBBLE_HEIGHT_DP + ARROW_HEIGHT_DP));
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
         params.bottomMargin = DensityUtil.dp2px(70);
         params.leftMargin = DensityUtil.dp2px(5);
         contentView.addView(this, params);
     }
 
+    /**
+     * Small triangle pointing down that fills its whole bounds: the base runs along the top edge
+     * and the tip sits at the middle of the bottom edge.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint;
+        private final Path path;
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            path = new Path();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            path.reset();
+            path.moveTo(0, 0);
+            path.lineTo(getMeasuredWidth(), 0);
+            path.lineTo(getMeasuredWidth() / 2.0F, getMeasuredHeight());
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
